The splash tests check that MainActivity is the next activity started, but never that it is the only one. If skipping the ad with BACK leaves the countdown running, if the countdown fires again, or if the no-server path reaches MainActivity through two routes, the user gets MainActivity stacked twice, and every test still passes. A second BACK press during the ad is not covered at all. The tests should show that each splash path opens MainActivity exactly once and that nothing else starts afterwards, including when BACK is pressed twice.

Each test checks MainActivity in one of two ways. It either reads the intent that runSplash hands back, or it calls shadowOf(app()).getNextStartedActivity() once and compares the component's class name with MainActivity. Robolectric's getNextStartedActivity pops the oldest started intent from a queue. A single call therefore says what started first. It says nothing about whether a second intent sits behind it or arrives a moment later. runSplash probably pops its intent the same way, which is how it can return it.

That is a real gap for this screen. The splash has at least two timed routes to MainActivity: the ad countdown and BACK. On the no-server path it probably also has a failure callback and some timeout fallback. A skip that does not cancel the countdown, or an error handler that does not stop a pending timer, starts MainActivity twice. The tests cannot see that today. Take the view-time test. MainActivity starts at 5.1 s and the test ends there. If the countdown handler ran a second time and started MainActivity again at, say, 6 s, no assertion would notice. The BACK test is the same: a start from BACK within 1000 ms passes, and so would a second start from the uncancelled countdown at 5 s.

I want one check that covers every path in the same way. After the expected MainActivity start, the test runs the main looper past a full ad view time and asserts that getNextStartedActivity now returns null. The ad's view time is 5 s, as the existing countdown assertion shows. Idling 6 s goes past any countdown still pending from the splash start. I put this into a small helper that only idles and asserts null. On top of it sits a second helper that first pops the next intent, checks that it is MainActivity, and then calls the first.

The view-time test and the BACK test then end in the second helper in place of their current assertEquals. This does not loosen anything: the same class-name comparison still runs first, and the null check only adds to it.

The tests that go through runSplash already hold their MainActivity intent. For those, only the idle-and-null half applies. The server-down test calls it right after comparing the returned intent, because that path is the likeliest to have two fallbacks racing. The first-start test calls it at the very end, after the geo values have arrived. That way the wait for the geo values is not disturbed, and a first start that downloads the ad in the background is still shown to start nothing else.

I also add one new test, for a second BACK during the ad. A user who presses BACK twice in quick succession is ordinary on a remote. The first press skips the ad. The second may land while SplashActivity is finishing, and a naive key handler starts MainActivity again. The test sets up the ad exactly as the existing BACK test does, presses BACK twice, idles 1000 ms, and calls the once-only helper. I keep its setup inline like its siblings rather than extracting a start-the-ad helper. That keeps the structure of the file as it is and the change focused on the once-only check.

I considered asserting on splash.isFinishing() instead. It would say that the splash gave up, but not that MainActivity was not started twice. The started-activity queue is the thing the user experiences, so I check that. I also considered checking the countdown text ticking down, but that is a separate concern from how often MainActivity opens.

On the edge cases, the extra 6 s of idling runs the main looper's scheduled tasks. If the ad image or countdown schedules something harmless that starts no activity, the check is unaffected. It only fails if some activity starts. In the server-down case, any retry scheduled within those 6 s that opens an activity would now show up. That is exactly the kind of double start I want caught. In the first-start test, waitFor probably idles the looper itself, so calling the helper after it adds a plain further 6 s with nothing expected.

Concretely, in the BACK test today, a MainActivity start at 1 s followed by a leftover one at 5 s passes. With the new ending, the first pop sees MainActivity, the 6 s idle lets the leftover fire, and the second pop returns the extra intent, so the null assertion fails. In the view-time test, a correct splash gives MainActivity at 5.1 s and then nothing up to 11.1 s, so the second pop is null and the test passes as before.

The file's header comment lists what the splash must do. I extend it to say that BACK may come twice and that MainActivity opens exactly once on every path. I also extend the comment in the BACK test so that it mentions the cancelled countdown. That way no comment claims less than the tests check.

@@ -2,8 +2,9 @@
  * runSplash starts SplashActivity and returns the next intent, which must always open
  * MainActivity. A first start must fill ChannelGroupPresenter with the server's category types in
  * order and later the EpgInfo geo values. A splash ad downloaded on one start shows on the next
- * with a countdown and leads to MainActivity after its view time or on BACK. With no server,
- * MainActivity still opens, with no categories.
+ * with a countdown and leads to MainActivity after its view time or on BACK, also when BACK
+ * comes twice. With no server, MainActivity still opens, with no categories. On every path
+ * MainActivity opens exactly once: nothing else starts once it has.
  */
 package com.lanrolio.epg.splash;
 
@@ -67,6 +68,8 @@
         // set before comparing all four.
         waitFor(() -> "3".equals(EpgInfo.getInstance().getCurrentGeo()[1]));
         assertArrayEquals(new String[]{"CN", "3", "1", "1"}, EpgInfo.getInstance().getCurrentGeo());
+        // The background work of a first start opens nothing after MainActivity.
+        assertNoFurtherStart();
     }
 
     @Test
@@ -83,7 +86,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(app()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertMainStartedOnce();
     }
 
     @Test
@@ -93,9 +96,23 @@
         TextView countDown = splash.findViewById(R.id.ad_splash_countdown);
         waitFor(() -> countDown != null && countDown.getText().length() > 0);
         press(KeyEvent.KEYCODE_BACK);
-        // After BACK, MainActivity starts within 1000 ms instead of after the full countdown.
+        // After BACK, MainActivity starts within 1000 ms instead of after the full countdown, and
+        // the skipped countdown starts nothing later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertMainStartedOnce();
+    }
+
+    @Test
+    public void secondBackDoesNotOpenMainTwice() {
+        downloadSplashAd();
+        SplashActivity splash = start(SplashActivity.class, null);
+        TextView countDown = splash.findViewById(R.id.ad_splash_countdown);
+        waitFor(() -> countDown != null && countDown.getText().length() > 0);
+        // A quick double press skips the ad once; the second press must not open MainActivity again.
+        press(KeyEvent.KEYCODE_BACK);
+        press(KeyEvent.KEYCODE_BACK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertMainStartedOnce();
     }
 
     @Test
@@ -103,6 +120,8 @@
         pointAppAtNoServer();
         Intent main = runSplash();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A failed load and any fallback timer together still open MainActivity only once.
+        assertNoFurtherStart();
         // The category list stays null when the load fails.
         assertNull(ChannelGroupPresenter.getCategoryList());
     }
@@ -115,4 +134,19 @@
         waitFor(() -> app().getSharedPreferences(SplashAdManager.SP_NAME, 0).getStringSet("START_AD_KEY", null) != null);
         assertEquals("tvlive", app().getSharedPreferences(BaseSplashAdSwitcher.SP_NAME, 0).getString("boot_ad_list_from", null));
     }
+
+    /** MainActivity must be the next started activity, and the only one. */
+    private void assertMainStartedOnce() {
+        assertEquals(MainActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherStart();
+    }
+
+    /**
+     * Runs the main looper for 6 s, longer than the ad's 5 s view time, so any countdown still
+     * pending has fired, and checks that no further activity has started.
+     */
+    private void assertNoFurtherStart() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
